After a card removal, the screen can keep offering cards that no longer match the account. Only a failed request makes the card list load again. A rejected removal just shows its error. A successful reply with no cards marks the load as failed and goes no further. A list whose first card has no seed never reaches the stored information, and nothing follows. In all three cases the card list should be fetched again shortly after the message, as a failed request already does. Messages stay as they are, and restricted seed updates must not trigger a reload.

The reply to a card removal can end in several ways, and only one of them makes the screen ask for the list again. onFailure shows errMsg as a dialog and a toast, then posts a SelectBankCardRemoveRetryTask with a delay of 500. That task calls loadCardList on the owner's activity, so the user ends up with a fresh list. The paths inside onSuccess have no such recovery, although some of them leave the screen knowing just as little.

The first gap is the rejected removal. When errCode is empty or differs from "0000", the code shows errInfo and returns. The header comment says that a failure shows the error and then reloads the card list, and a reader would count a rejection as a failure, but this path never does it. A rejection may well mean that the screen and the account already disagree, for instance because the card is gone, and that is when a reload helps most.

The second gap is an accepted removal whose paymentMediaDetail is null or has no elements. The code sets loadStatus to 1 and falls through to the success message. The user is told that the card was removed, while this branch does nothing to take it off the screen. An empty list may be correct if the last card has just gone, or it may be an incomplete reply. I can't tell the two apart here, and asking again settles both.

The third gap is quieter. In the branch that may save the seed, saveSeedInfo runs only if updates are allowed and the first card has a seed. If the seed is missing, the stored information stays as it was, and refreshSelectedCard and loadStatus = 0 follow as though everything had gone well. The refresh probably reads that stored information, so it can bring back the card that was just removed. The present condition merges two different reasons for not saving: updates are restricted, or the reply is not good enough. Only the second calls for a reload.

So I split that condition. A local mayStoreSeed holds the part about restrictSeedUpdate and DialogPayActivity, and the seed check moves inside it. With updates allowed and a seed present, saveSeedInfo gets the same arguments as now. With updates allowed and no seed, a reload is scheduled. With updates restricted, nothing is saved and nothing is reloaded, because the stored information is left alone on purpose there and a second fetch would bring traffic without a clear gain.

For the reload itself I reuse the delayed task that onFailure already posts. A small private method, reloadCardListLater, does the posting, and all four paths call it, so the delay lives in one constant, RELOAD_DELAY_MS, still 500. Calling loadCardList directly from onSuccess would be shorter, but it would start the fetch in the same moment as the message and make the paths behave differently for no reason. Another way would be to route rejections through onFailure, but that would add a toast that a rejected removal doesn't show today. I want the messages to stay exactly as they are.

Take a reply with errCode "0001" and errInfo "Card in use". Today the dialog shows "Card in use" and nothing else happens. Afterwards the same dialog appears, and 500 ms later the task fetches the list. Now take errCode "0000" with an empty paymentMediaDetail. Today loadStatus becomes 1 and the removal message appears. Afterwards both still happen, and the reload follows. Last, take "0000" with one card whose seed is "", restrictSeedUpdate false, in the branch that may save. Today nothing is stored, the selected card is refreshed and loadStatus is 0. Afterwards those steps are the same, with one reload queued. If restrictSeedUpdate is true and the page is not DialogPayActivity, that last reply behaves exactly as it does now.

I keep loadStatus = 1 in the empty case instead of waiting for the reload to decide. Until the new list arrives, the load really hasn't succeeded, and anything that looks at the status in between should see that. The load probably sets its own status when it finishes, which still has to be checked. I also don't expect a loop: the task starts a list load and not another removal, so each removal reply queues at most one reload, since the three cases in onSuccess exclude each other.

The branch that puts the list in altSeedItemList and calls refreshCardList stays out of this. It takes the new list directly and never depends on the seed being stored, so a missing seed is no reason to reload there. The success message also stays where it is. It is true for every accepted removal, whether or not a reload is pending. The comments need to follow: the header should name the cases that reload, and the remarks on rejection, on the empty list and on the failure path should describe what now happens.

A test should use a handler whose delayed tasks can be inspected. It should pin one queued task for a rejected reply, for a null list, for an empty list and for a missing seed with updates allowed. It should pin none for a restricted update with a missing seed, and none when the seed is present and saved. It should also check that a rejected reply still shows only errInfo and no removal message, and that onFailure still shows its dialog and toast and queues its single task at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a card-removal request. The reply carries the updated card list, which
- * updates the balance, the stored lists and the selected card. A failure shows the error and then
- * reloads the card list through SelectBankCardRemoveRetryTask.
+ * updates the balance, the stored lists and the selected card. When the reply does not give a list
+ * that can be used, the card list is loaded again through SelectBankCardRemoveRetryTask. That is so
+ * when the request failed, when the removal was rejected, when the reply carried no cards, and when
+ * the seed should be stored but the first card has none.
  */
 package com.chinaums.pppay;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 final class SelectBankCardRemoveCardCallback extends BaseActionCallback {
+    // Pause between showing the message and loading the card list again.
+    private static final long RELOAD_DELAY_MS = 500;
+
     final SelectBankCardActivity activity;
 
     SelectBankCardRemoveCardCallback(SelectBankCardActivity activity) {
@@ -30,17 +35,21 @@
     @Override
     public final void onSuccess(Context context, BaseResponse baseResponse) {
         RemoveBindCardAndUpdateAction.Response response = (RemoveBindCardAndUpdateAction.Response) baseResponse;
-        // An error code shows errInfo and returns early. This is the only path that skips the
-        // removal-success message at the end.
+        // An error code shows errInfo, schedules a reload and returns early. This is the only path
+        // that skips the removal-success message at the end. The reload is there because a rejected
+        // removal can mean that the cards on screen no longer match the account.
         if (TextUtils.isEmpty(response.errCode) || !response.errCode.equals("0000")) {
             DialogUtil.showMessage(context, response.errInfo);
+            reloadCardListLater();
             return;
         } else {
             ArrayList<SeedItemInfo> seedItems = response.paymentMediaDetail;
-            // An empty card list after removal marks the load as failed. The success message below
-            // is still shown.
+            // An empty card list after removal marks the load as failed until the reload has run.
+            // Either the last card is gone or the reply was incomplete, and only a fresh list can
+            // tell. The success message below is still shown.
             if (seedItems == null || seedItems.size() <= 0) {
                 activity.loadStatus = 1;
+                reloadCardListLater();
             } else {
                 activity.accountBalance = AppUtil.getAccountBalance(seedItems);
                 if (!AppUtil.isEmpty(activity.accountBalance)) {
@@ -65,29 +74,41 @@
                     BasicActivity.altSeedItemList = seedItems;
                     activity.refreshCardList();
                 } else {
-                    // The seed is saved only if updates are not restricted or the caller is
-                    // DialogPayActivity, and only if the first card has a seed. Otherwise the
-                    // stored seed information is left as it was.
-                    if ((!BasicActivity.restrictSeedUpdate
-                            || activity.fromPage.equals(DialogPayActivity.class.getSimpleName()))
-                            && !TextUtils.isEmpty(seedItems.get(0).seed)) {
-                        AppUtil.saveSeedInfo(activity, userInfo, seedItems, response.defaultPayCard);
+                    // The seed may be saved only if updates are not restricted or the caller is
+                    // DialogPayActivity. Otherwise the stored seed information is left as it was
+                    // on purpose, and no reload is needed.
+                    boolean mayStoreSeed = !BasicActivity.restrictSeedUpdate
+                            || activity.fromPage.equals(DialogPayActivity.class.getSimpleName());
+                    if (mayStoreSeed) {
+                        if (TextUtils.isEmpty(seedItems.get(0).seed)) {
+                            // Without a seed on the first card this list cannot be stored, so the
+                            // stored information is out of date until a fresh list arrives.
+                            reloadCardListLater();
+                        } else {
+                            AppUtil.saveSeedInfo(activity, userInfo, seedItems, response.defaultPayCard);
+                        }
                     }
                     activity.refreshSelectedCard();
                     activity.loadStatus = 0;
                 }
             }
         }
-        // This is reached after every "0000" reply, whether or not the returned list was empty.
+        // This is reached after every "0000" reply, whether or not the returned list was empty. A
+        // pending reload does not hold the message back, since the removal itself was accepted.
         DialogUtil.showMessage(context, context.getResources().getString(R.string.ppplugin_remove_bindcard_ok));
     }
 
     @Override
     public final void onFailure(Context context, String errCode, String errMsg, BaseResponse response) {
-        // errMsg is shown both as a dialog and as a toast. After 500 ms, loadCardList is called
-        // through SelectBankCardRemoveRetryTask.
+        // errMsg is shown both as a dialog and as a toast before the card list is loaded again.
         DialogUtil.showMessage(context, errMsg);
         Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-        activity.handler.postDelayed(new SelectBankCardRemoveRetryTask(this), 500);
+        reloadCardListLater();
+    }
+
+    // After RELOAD_DELAY_MS, loadCardList is called through SelectBankCardRemoveRetryTask. Each
+    // reply takes at most one path that gets here, so one removal never queues two reloads.
+    private void reloadCardListLater() {
+        activity.handler.postDelayed(new SelectBankCardRemoveRetryTask(this), RELOAD_DELAY_MS);
     }
 }
